After a chat message is first stored, its row keeps changing: the server id, the time, and the send, receive, app, read and play states all move as the message goes out, arrives, is read or is played. The entity gives no way to tell which of these changed. A save therefore has to rewrite the whole row, including the message text and any voice recording, just to flip one flag. The entity should report which of these state columns have changed since it was loaded or last saved, so an update can write only those.

This class is a plain xUtils mapping of a message_history row. Every annotated field goes to the column named in its @Column. The setters assign and nothing more, and the header comment says so. The entity knows nothing about which of its values were touched after it came out of the table. That is fine for an insert. For the many small updates a chat makes during a message's life it is a waste.

The row is heavy. It holds `message`, a free-text column, and `voice`, a byte array that for a voice message is the whole recording. The columns that change after the first save are small integers or longs. `msgid` probably gets filled once the server acknowledges the message. `createTime` is set again by the voice sender when it sends, and `sendFlags`, `recvFlags`, `app_state`, `readFlags` and `played` follow delivery, reading and playback. The admin proxy sets `appState` on entities it already holds. When one of these changes and the entity is written back without a column list, xUtils rewrites every column, voice blob included. This happens on paths that run for every message in a conversation: marking a batch as read, or stepping send status through its states. The cost is one large write per flag flip where a write of a few bytes would do.

xUtils already offers the narrow form. Its update call takes the entity plus a list of column names and builds an UPDATE that sets only those, keyed on the `isId` column. What is missing is a cheap, reliable way for the caller to know which names to pass. Each call site could hand-maintain the list, but those lists drift from the setters. Nothing would catch a caller that sets `readFlags` but names only `sendFlags`. The entity is the one place that sees every assignment, so it is where the record should live.

I will keep a single int bit mask on the entity. Each tracked column gets one bit. A static array, STATE_COLUMNS, holds the column names in bit order: "msgid", "createTime", "sendFlags", "recvFlags", "app_state", "readFlags", "played". Bit i means STATE_COLUMNS[i]. The array holds column names, not field names. That matters twice here: `appState` lives in app_state, and `playFlags` lives in played. Handing xUtils a field name would silently update nothing, or fail. Named constants from CHANGED_MSG_ID to CHANGED_PLAY_FLAGS give the setters readable bits instead of bare shifts.

The mask field carries no @Column. xUtils builds its table description only from annotated fields, so the mask is never read from or written to the table, and the stored format does not move. The static constants are also unannotated and stay outside the mapping. I will say this in a comment on the field, so nobody later "fixes" it by adding an annotation.

The seven tracked setters mark their bit only when the new value differs from the current one. After that comparison they assign exactly as before, so every getter still returns what was last set. This is why the check sits in the setter and not in some write-everything mark. A setter that re-applies the same flag, or a status refresh that arrives twice, should not force a write. Comparing two ints or two longs costs nothing next to a database round trip.

I am deliberately not tracking `message`, `UID`, `friendUID`, `type`, `md5`, `own`, `rtcType`, `specialType`, `voice` or `displayTime`. They are set when the entity is built and inserted, and the insert writes the full row anyway. `displayTime` is a special case: the list adapter recomputes it on every pass over the list, from the gap between `createTime` values. Marking it would make nearly every entity in the list look dirty. The note and the header comment will name exactly which columns are tracked, so nobody expects a text edit to show up.

The report comes from getChangedColumns. It sizes its result with Integer.bitCount on the mask and fills it by walking STATE_COLUMNS in order, so names always come out in a fixed order. When the mask is zero it returns a shared empty array and allocates nothing, since "nothing changed" is the common answer on these paths. hasChangedColumns answers the yes/no question directly, and clearChangedColumns resets the mask.

There is a trap the comments have to spell out. xUtils probably treats an empty column-name list as "no restriction" and then writes every column. A caller that passes the empty result straight through would get exactly the full-row write this change is meant to avoid. So the getter's comment tells callers to test hasChangedColumns first and skip the update when it is false.

Loading needs a similar warning. xUtils fills an entity's fields through the matching setters when a setter exists, and every tracked field has one. A row read back from the table therefore probably arrives with a bit set for each tracked column that is non-zero. The comment on clearChangedColumns says to call it after a load and after a successful save. I considered making the mask skip the first assignment, but that would misreport a freshly built entity whose flag really does change once. Keeping the rule simple is better: changes since the last clear.

Here are two examples. Take an entity just loaded and cleared, with `sendFlags` 0 and `readFlags` 0. Today, setSendFlags(2) only stores 2, and a save rewrites the whole row. With the change, the mask becomes 1 << 2, and getChangedColumns returns an array holding just "sendFlags". A following setReadFlags(1) adds 1 << 5, giving "sendFlags" then "readFlags". In the second example the status is already 2 and setSendFlags(2) runs again. The mask stays 0, hasChangedColumns is false, and a careful caller writes nothing at all, where today the same path writes the full row.

`voice` needs a note even though it stays untracked. Its getter returns the live array, so a caller could mutate it in place. Tracking by reference would miss that case, and comparing contents would cost as much as the write it avoids. Leaving it out keeps the rule honest, and the existing comment on that field stays true.

Callers see only additions. No setter changes what it stores or its signature, no getter changes, and no column or name other files rely on moves. Every existing read and write, such as getPlayFlags in the voice view, setAppState in the admin proxy, and getMd5 and setCreateTime in the senders, behaves exactly as it does today. The header comment claims the setters only copy values, which stops being true, so I will reword it to name the tracking.

A test should pin down four things. Setting a tracked column to a different value marks it, and setting the same value does not. The returned names are the column names, including "app_state" and "played", in STATE_COLUMNS order. An untouched or cleared entity returns an empty array and reports no changes. Untracked setters such as setMessage and setDisplayTime never set a bit.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the message_history table for the xUtils database layer. Each annotated field is
- * read from and written to the column named in its @Column. The getters and setters only copy
- * values in and out, with no checks. Whatever the flag and type integers mean is left to the code
- * that fills and reads the entity.
+ * read from and written to the column named in its @Column. The getters only hand values out and
+ * most setters only copy them in, with no checks; the setters of the columns listed in
+ * STATE_COLUMNS also record which of those columns changed, so a save can write just them.
+ * Whatever the flag and type integers mean is left to the code that fills and reads the entity.
  */
 package com.welrorel.coredata.entities;
 
@@ -73,6 +74,29 @@
     @Column(name = "specialType")
     private int specialType;
 
+    /**
+     * Columns whose setters record a change, in the order getChangedColumns reports them. These are
+     * the columns that move after a row is first saved: the server id, the time, and the send,
+     * receive, app, read and play states. Bit i of changedColumns stands for STATE_COLUMNS[i].
+     */
+    private static final String[] STATE_COLUMNS = {
+            "msgid", "createTime", "sendFlags", "recvFlags", "app_state", "readFlags", "played"
+    };
+    private static final String[] NO_COLUMNS = new String[0];
+    private static final int CHANGED_MSG_ID = 1;
+    private static final int CHANGED_CREATE_TIME = 1 << 1;
+    private static final int CHANGED_SEND_FLAGS = 1 << 2;
+    private static final int CHANGED_RECV_FLAGS = 1 << 3;
+    private static final int CHANGED_APP_STATE = 1 << 4;
+    private static final int CHANGED_READ_FLAGS = 1 << 5;
+    private static final int CHANGED_PLAY_FLAGS = 1 << 6;
+
+    /**
+     * Not a column: xUtils maps only fields carrying @Column, so this mask is never read from or
+     * written to the table.
+     */
+    private int changedColumns;
+
     public int getId() {
         return id;
     }
@@ -86,6 +110,9 @@
     }
 
     public void setMsgId(long msgId) {
+        if (this.msgId != msgId) {
+            changedColumns |= CHANGED_MSG_ID;
+        }
         this.msgId = msgId;
     }
 
@@ -118,6 +145,9 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            changedColumns |= CHANGED_CREATE_TIME;
+        }
         this.createTime = createTime;
     }
 
@@ -150,6 +180,9 @@
     }
 
     public void setSendFlags(int sendFlags) {
+        if (this.sendFlags != sendFlags) {
+            changedColumns |= CHANGED_SEND_FLAGS;
+        }
         this.sendFlags = sendFlags;
     }
 
@@ -158,6 +191,9 @@
     }
 
     public void setRecvFlags(int recvFlags) {
+        if (this.recvFlags != recvFlags) {
+            changedColumns |= CHANGED_RECV_FLAGS;
+        }
         this.recvFlags = recvFlags;
     }
 
@@ -166,6 +202,9 @@
     }
 
     public void setAppState(int appState) {
+        if (this.appState != appState) {
+            changedColumns |= CHANGED_APP_STATE;
+        }
         this.appState = appState;
     }
 
@@ -182,6 +221,9 @@
     }
 
     public void setReadFlags(int readFlags) {
+        if (this.readFlags != readFlags) {
+            changedColumns |= CHANGED_READ_FLAGS;
+        }
         this.readFlags = readFlags;
     }
 
@@ -198,6 +240,9 @@
     }
 
     public void setPlayFlags(int playFlags) {
+        if (this.playFlags != playFlags) {
+            changedColumns |= CHANGED_PLAY_FLAGS;
+        }
         this.playFlags = playFlags;
     }
 
@@ -216,4 +261,38 @@
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
     }
+
+    /**
+     * Returns the names of the STATE_COLUMNS whose value a setter has changed since the entity was
+     * created or since the last clearChangedColumns, in STATE_COLUMNS order. Passing them to the
+     * xUtils update together with the entity writes only those columns instead of the whole row,
+     * voice and message included. Check hasChangedColumns first and skip the update when it is
+     * false: an empty name list is read by xUtils as every column.
+     */
+    public String[] getChangedColumns() {
+        if (changedColumns == 0) {
+            return NO_COLUMNS;
+        }
+        String[] columns = new String[Integer.bitCount(changedColumns)];
+        int next = 0;
+        for (int i = 0; i < STATE_COLUMNS.length; i++) {
+            if ((changedColumns & (1 << i)) != 0) {
+                columns[next++] = STATE_COLUMNS[i];
+            }
+        }
+        return columns;
+    }
+
+    public boolean hasChangedColumns() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Forgets the recorded changes. Call it after the entity has been written, and after it has
+     * been read back from the table: when xUtils fills the fields through the setters, every state
+     * column that differs from zero is marked as changed.
+     */
+    public void clearChangedColumns() {
+        changedColumns = 0;
+    }
 }
